When a save of callable report mappings is refused because an index is empty, the user gets one general message and no hint which rows are at fault. In a long table they have to hunt. The index cell also takes any typed text, although only a whole number makes sense there.

A refused save should name the mappings concerned by their levels, ten at most, and leave the visible ones selected with the first scrolled into view. The index cell should stay open and visibly marked while its text is neither empty nor a whole number. What can be saved must not change.

The check before a save lives in filterRecords. It walks the records by position, reads column 5 from the model, and at the first empty value shows the SomeIncompleteMappingsFound message and returns null, which rejects the whole save. The position i is known at that moment, but it is thrown away. The user learns that something is incomplete and nothing more.

That is tolerable with five mappings and poor with two hundred. An empty index cell is easy to overlook, and because the loop stops at the first hit, nobody can tell whether one row or thirty need work. The information is already at hand, so the job is to gather it and show it, not to change the rule.

The second half of the need is how the index gets into the cell. The column uses a plain DefaultCellEditor around an editable combo that offers 1 to 20. The comment there says any other number can be typed and that the model parses the string into an int. Nothing between the two looks at the text, so "abc" or "1o" is handed on like a number. What happens then depends on the model: probably a parse failure, or a value that quietly does not arrive. Either way the place to tell the user is the cell they are still typing in.

For the save check I keep the loop and its condition exactly as they are, but collect the offending records into a list instead of leaving at the first. If the list is empty, the method falls through to returning the records as before. If not, I select the rows, show the message and return null. The set of tables that pass is therefore identical, and the save is still all or nothing.

The message keeps the existing bundle text and gets one line per mapping after it, built from the five levels. I deliberately add no new message key, since that would need texts in the resource bundles as well, and level values need no translation. Row numbers would be shorter, but a position in the record list need not match what the user sees once the table is sorted or searched. The levels are what the user recognises a mapping by.

A blank level is written as a dash so that the remaining levels keep their position. A mapping with the levels EMEA and Sales and nothing else reads "EMEA / Sales / - / - / -", and a freshly added, untouched row reads as five dashes. The list stops after ten mappings and ends with three dots if there are more, because an error box taller than the screen helps nobody.

Selecting the rows raises the question of how record positions relate to table rows. I could convert each model row to a view row, but that is only right if any sorting and searching is done by the table's own sorter, which I would have to check in the base class. Asking the table for its own cell values avoids the question: I go through the rows it currently displays and select those whose index cell is empty. The column does need converting, because a user may have dragged it elsewhere, and convertColumnIndexToView does that.

I go from the last displayed row up to the first and scroll to each hit. The final scroll is then to the topmost incomplete row, and that is where the view comes to rest. It also behaves sensibly if the table only allows a single selected row, since the last one added is the topmost. The previous selection is cleared first; otherwise a row the user had picked earlier would look like one of the faulty ones.

A search can hide an incomplete row. It then cannot be selected, and this is the main reason I want the levels in the message as well as the selection. In that case the old selection is gone and nothing may be highlighted, but the text still says which mapping to look for.

For the cell I add a small nested editor class derived from DefaultCellEditor. Its stopCellEditing looks at the text in the combo's own editor, because typed text sits there until editing ends. If the text is neither empty nor something Integer.parseInt accepts, the combo gets a red border and the method returns false, which is the usual Swing way of keeping an editor open. Making the combo non-editable would be simpler, but it would rule out any index above 20, which is allowed today.

The bounds of that check matter. Empty text still passes, so clearing a cell goes to the model just as it does now, and filterRecords deals with it at save time. Zero and negative numbers pass too: parseInt takes them, the present editor does not stop them, and whether they mean anything is a separate question. Text with a space, such as " 7", is held back, because parseInt rejects it. A number beyond the int range, such as 99999999999, is held back for the same reason.

Some concrete inputs: typing 25 and pressing Enter hands 25 to the model both before and after. Typing "abc" and pressing Enter hands "abc" to the model now; with the new editor the cell stays open with a red border, and Escape gives up the input. For the save, take three mappings of which the second and third lack an index. Today the loop ends at i = 1 with the bare message. Afterwards the message carries two extra lines, both rows are selected if displayed, and the second is scrolled into view. The result is null in both cases.

One combo serves all rows of the column, so the red border must not survive into the next cell. The editor remembers the border it was given and puts it back whenever a cell is opened and whenever valid text is accepted. The file's opening comment and the one above the combo need a word about the new behaviour. The constructor keeps its signature, and the admin peer, which creates this dialog with a parent and a live reports flag, needs no change. What remains to be checked is how the base class treats a cell that is still open when Save is pressed.

Tests should pin down that filterRecords returns the same list when every index is set and null as soon as one is empty, that the levels of all incomplete mappings appear in order, and that with eleven of them only ten are listed, followed by the dots. For the editor, stopCellEditing should be true for "", "25" and "-1", and false for "abc" and " 7", and a cell opened after a refused one should have its normal border. A case with a reordered index column would guard the conversion.

@@ -2,7 +2,8 @@
  * Table editor for callable report mappings, built on RecordEditDialog with OpenReportTableModel.
  * Each row holds five level values, an index and a target report. setRows fits the column editors
  * after the base class fills the table. Copying duplicates only the level values, and a save is
- * refused while any index cell is empty. Export writes the chosen rows to an XML file picked
+ * refused while any index cell is empty; the rows at fault are then listed and selected. The index
+ * editor stays open on text that is not a whole number. Export writes the chosen rows to an XML file picked
  * through the peer.
  */
 package com.prinonex.admin;
@@ -16,14 +17,17 @@
 import com.prinonex.ui.DialogUtils;
 import com.prinonex.ui.ReportTreeSelector;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
@@ -31,6 +35,58 @@
 public class OpenReportDialog extends RecordEditDialog<OpenReportItem>{
 
 	private static final String			callableReportsKey			= "callable_reports";
+	
+	// Most mappings named in the message of a refused save
+	private static final int			maxListedRows				= 10;
+	
+	
+	/**
+	 * Editor for the index column. It stays open, marked with a red border, while its text is
+	 * neither empty nor a whole number.
+	 */
+	@SuppressWarnings("serial")
+	private static class IndexCellEditor extends DefaultCellEditor {
+		
+		private final JComboBox		combo;
+		private final Border		normalBorder;
+		
+		public IndexCellEditor(JComboBox combo) {
+			super(combo);
+			this.combo = combo;
+			this.normalBorder = combo.getBorder();
+		}
+		
+		@Override
+		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+			Component component = super.getTableCellEditorComponent(table, value, isSelected, row, column);
+			// One combo serves every row, so the mark of a cancelled edit must not carry over
+			combo.setBorder(normalBorder);
+			return component;
+		}
+		
+		@Override
+		public boolean stopCellEditing() {
+			// Typed text sits in the combo's own editor until editing ends
+			if (!isEmptyOrNumber(combo.getEditor().getItem())) {
+				combo.setBorder(BorderFactory.createLineBorder(Color.RED));
+				return false;
+			}
+			combo.setBorder(normalBorder);
+			return super.stopCellEditing();
+		}
+		
+		private boolean isEmptyOrNumber(Object item) {
+			if (item == null || item.toString().length() == 0) {
+				return true;
+			}
+			try {
+				Integer.parseInt(item.toString());
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+	}
 	
 	
 	/**
@@ -122,11 +178,11 @@
 		};
 		reportEditor.setClickCountToStart(1);
 	
-		// The combo offers 1 to 20 but stays editable, so any other number can be typed; the model
-		// parses the string back into an int.
+		// The combo offers 1 to 20 but stays editable, so any other number can be typed. The editor
+		// holds back text that is not a whole number; the model parses the string back into an int.
 		JComboBox indexCombo = new JComboBox(new String[] {"1","2","3","4","5","6","7","8","9","10","11","12","13","14","15","16","17","18","19","20"});
 		indexCombo.setEditable(true);
-		table.getColumnModel().getColumn(5).setCellEditor(new DefaultCellEditor(indexCombo));
+		table.getColumnModel().getColumn(5).setCellEditor(new IndexCellEditor(indexCombo));
 		table.getColumnModel().getColumn(5).setPreferredWidth(50);
 		
 		table.getColumnModel().getColumn(6).setCellEditor(reportEditor);
@@ -160,20 +216,63 @@
 	@Override
 	protected List<OpenReportItem> filterRecords(List<OpenReportItem> records) {
 	
-		// Reject the records if any row has no index
+		// Reject the records if any row has no index, but collect all such rows first
+		List<OpenReportItem> incomplete = new ArrayList<OpenReportItem>();
 		for (int i = 0; i < records.size(); i++) {
 			// The index is read through the model rather than from the record list, so the loop
 			// assumes records and model rows line up by position.
 			Object value = model.getValueAt(i, 5);
 			if (Utils.checkNullEmpty(value)) {
-				DialogUtils.showError(this, SMDResourceBundle.getInstance().getMessage("OpenReportRecordDialog.SomeIncompleteMappingsFound"));
-				// Returning null instead of the list rejects the whole save at the first empty
-				// index found.
-				return null;
-			}
+				incomplete.add(records.get(i));
+			}
+		}
+		
+		if (!incomplete.isEmpty()) {
+			selectRowsWithoutIndex();
+			DialogUtils.showError(this, SMDResourceBundle.getInstance().getMessage("OpenReportRecordDialog.SomeIncompleteMappingsFound")
+					+ describeLevels(incomplete));
+			// Returning null instead of the list rejects the whole save.
+			return null;
 		}
 	
 		return records;
+	}
+
+	/**
+	 * Selects the displayed rows whose index cell is empty and scrolls to the first of them.
+	 */
+	private void selectRowsWithoutIndex() {
+		
+		// The table is asked for its own cells, so sorting, searching and moved columns do not
+		// matter. Going upwards leaves the topmost row in view.
+		int column = table.convertColumnIndexToView(5);
+		table.clearSelection();
+		for (int row = table.getRowCount() - 1; row >= 0; row--) {
+			if (Utils.checkNullEmpty(table.getValueAt(row, column))) {
+				table.addRowSelectionInterval(row, row);
+				table.scrollRectToVisible(table.getCellRect(row, column, true));
+			}
+		}
+	}
+	
+	/**
+	 * Returns one line per item with its five levels, a dash standing for an empty level.
+	 */
+	private String describeLevels(List<OpenReportItem> items) {
+		
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < items.size() && i < maxListedRows; i++) {
+			OpenReportItem item = items.get(i);
+			Object[] levels = {item.getLVL1(), item.getLVL2(), item.getLVL3(), item.getLVL4(), item.getLVL5()};
+			for (int j = 0; j < levels.length; j++) {
+				text.append(j == 0 ? "\n" : " / ");
+				text.append(Utils.checkNullEmpty(levels[j]) ? "-" : Utils.getString(levels[j]));
+			}
+		}
+		if (items.size() > maxListedRows) {
+			text.append("\n...");
+		}
+		return text.toString();
 	}
 
 	@Override
